Key and variant URIs in a playlist that begin with a slash, such as /keys/k.bin, are glued onto the playlist's own directory today. The result is a doubled path that points nowhere, so such a key file is never fetched. Root-relative URIs, and protocol-relative ones starting with //, should resolve against the playlist's server, as HLS players do. Plain relative names must keep resolving exactly as they do now.

When a playlist URI does not start with "http", the code treats it as relative. This happens in getKeyFileUrl for the key URI and in doExtract for the variant URI. In both places it keeps mM3U8Url up to and including its last slash and appends the URI. That is right for a bare name like "key.bin". It is wrong for a URI that already carries a path from the server root. For a playlist whose path is /vod/a/list.m3u8 and a key URI of /keys/k.bin, the result is the playlist's scheme and host followed by /vod/a//keys/k.bin. The right answer is the scheme and host followed by /keys/k.bin. A protocol-relative URI such as //keyserver/k.bin fares even worse and gets its whole authority buried in the path. In both cases downloadAndParseKeyFile, or the variant download, fetches the wrong resource. It then either throws an Ncg2HttpException or quietly reports non-NCG content, and callers that branch on isNcgContent take the wrong path.

The two blocks duplicate the same three lines, so I am moving the resolution into one private helper and calling it from both places. The helper returns anything starting with "http" unchanged. For a URI starting with "//" it prefixes the scheme of mM3U8Url plus a colon. For one starting with a single "/" it keeps mM3U8Url up to the first slash after "://" and appends the URI, or appends to the whole URL when the base has no path at all. Everything else goes through the existing last-slash logic unchanged. I considered java.net.URL's two-argument constructor, which resolves all of this in one call. However, it also applies dot-segment and query rules that would change results for plain relative names, and those must stay exactly as they are today. If mM3U8Url contains no "://", root-relative URIs fall back to the old behaviour rather than guessing.

Order matters in doExtract. The variant URI is resolved while mM3U8Url still holds the master playlist URL, and only then is mM3U8Url switched to the variant. So a root-relative key URI inside the variant resolves against the variant's server, which is correct. An empty key URI still passes through the fallback and becomes the playlist directory, just as now, so the length checks in doExtract behave the same. The comment in getKeyFileUrl that claims every non-"http" value is appended after the last slash becomes false and has to be rewritten. The comment beside the variant resolution stays true.

A test should pin down four cases. "key.bin" against a playlist path /dir/list.m3u8 must still end in /dir/key.bin. "/keys/k.bin" against a playlist path /vod/a/list.m3u8 must give the base's scheme and host plus /keys/k.bin. "//other/k.bin" must take the base's scheme. An absolute "https" URI must come back untouched. One more case should use a base URL whose host is followed directly by nothing, to check the whole-URL branch.

A host followed by a query without a path, where "?" comes before any slash, is not handled specially. That shape seems unlikely for a playlist URL, and the old code mishandled it as well.

@@ -196,15 +196,36 @@
 
 			url = mM3U8Data.substring(startIndex, endIndex);
 			// Any value not starting with "http" (which includes "https") counts as relative and
-			// is appended after the last slash of mM3U8Url; a playlist ending in /dir/list.m3u8
-			// with URI "key.bin" gives a URL ending in /dir/key.bin.
-			if (!url.startsWith("http")) {
-				int lastSlash = mM3U8Url.lastIndexOf("/");
-				url = mM3U8Url.substring(0, lastSlash + 1) + url;
-			}
+			// is resolved against mM3U8Url; a playlist ending in /dir/list.m3u8 with URI
+			// "key.bin" gives a URL ending in /dir/key.bin.
+			url = resolveUrl(url);
 		}
 
 		return url;
+	}
+
+	/**
+	 * Resolves a URI from the playlist against mM3U8Url. "//" URIs take the playlist's scheme,
+	 * "/" URIs take its scheme and host, and other relative URIs are appended after its last
+	 * slash.
+	 */
+	private String resolveUrl(final String uri) {
+		if (uri.startsWith("http")) {
+			return uri;
+		}
+		int schemeEnd = mM3U8Url.indexOf("://");
+		if (schemeEnd != -1 && uri.startsWith("//")) {
+			return mM3U8Url.substring(0, schemeEnd) + ":" + uri;
+		}
+		if (schemeEnd != -1 && uri.startsWith("/")) {
+			int hostEnd = mM3U8Url.indexOf("/", schemeEnd + 3);
+			if (hostEnd == -1) {
+				hostEnd = mM3U8Url.length();
+			}
+			return mM3U8Url.substring(0, hostEnd) + uri;
+		}
+		int lastSlash = mM3U8Url.lastIndexOf("/");
+		return mM3U8Url.substring(0, lastSlash + 1) + uri;
 	}
 
 	private String getSubM3U8Url() throws Ncg2Exception {
@@ -257,11 +278,8 @@
 				return;
 			}
 
-			if (!subM3U8Url.startsWith("http")) {
-				int lastSlash = mM3U8Url.lastIndexOf("/");
-				// Relative variant URIs are resolved the same way as key URIs.
-				subM3U8Url = mM3U8Url.substring(0, lastSlash + 1) + subM3U8Url;
-			}
+			// Relative variant URIs are resolved the same way as key URIs.
+			subM3U8Url = resolveUrl(subM3U8Url);
 
 			// Only one nested level is followed. The variant's key tag is looked up in the newly
 			// downloaded text, and a relative key URI is resolved against the variant's URL.
